The star rating view can show half marks, but a person rating something by touch can only give whole stars: touching either half of the third star gives 3. A screen that wants finer ratings cannot offer them, although the view can already draw the result.

Please let a screen opt in to half marks by touch. When it does, touching or dragging over the left half of a star should give that star's number less a half, and the right half the full number. Screens that don't ask for this must keep getting whole stars, since some submit whole numbers.

The class comment says that setStarMark shows a mark from 0 to 5 with halves drawn as partly filled stars, and the mark is held in a float. So the view can display 2.5, yet no finger can produce it. The cause sits in onTouchEvent: it divides the touch position by the width of one cell and rounds the result up with Math.ceil, so every position inside a cell collapses to that star's number.

Take the width of 200 that the present comment uses, where each cell is 40. A touch at x = 90 is 2.25 cells in and gives ceil(2.25) = 3. A touch at x = 110 is 2.75 cells in and also gives 3. The first lies in the left half of the third star's cell and the second in the right half, but the view treats them alike. With half marks on I want 2.5 for the first and 3 for the second.

The arithmetic generalises easily. If I count steps instead of stars, with two steps to a star, I scale the position by two, round up, and divide by two again. At x = 90 that is ceil(4.5) = 5 steps, or 2.5. At x = 110 it is ceil(5.5) = 6 steps, or 3. With one step to a star, the multiplication and the division change nothing, so x = 90 still gives 3. One formula therefore serves both modes, and I don't need a second branch that could drift away from the first.

This has to be opt-in. The Evaluate screen starts its stars at 5.0f and later sends String.valueOf((int) wlstars1.getStarMark()). If halves became the default, a person who picked 2.5 there would see two and a half stars and submit 2, with nothing to tell them. A flag that starts as false keeps that screen exactly where it is. The comment on the new switch should also warn that a caller who casts to int loses the half, because that mistake is easy to make when turning the option on.

I considered a free step size as a float, so that a caller could ask for quarters or tenths. I don't think it earns its place: a step of 0 or a negative one would need a rule, a step such as 0.3 doesn't divide a star evenly, and a star is small enough that anything finer than a half would be hard to hit. A boolean also matches how noOnclick already configures touch. The two remain independent: noOnclick(true) makes onTouchEvent return before any mark is worked out, so a read-only view stays read-only whatever the half setting is.

The lower edge needs care. Today Math.max(1, ...) makes a touch at or left of 0 give one star. If I kept that minimum in stars, the left half of the first star could never give 0.5, which would be an odd hole in the feature. Applying the minimum to the step count instead gives 0.5 in half mode and still 1 in whole mode. In neither mode can a touch give 0, which seems right to me: a touch means some rating, and clearing a mark is a different wish that nobody has expressed here.

At the upper edge nothing new is needed. A drag to x = 230 on a 200-wide view gives ceil(11.5) = 12 steps, or 6, and setStarMark is described as keeping the mark between 0 and 5, so it ends at 5. Exactly on a midpoint, x = 100 gives ceil(5) = 5 steps and so 2.5, which means the boundary belongs to the left half. That agrees with how whole stars treat the boundary between two cells, where x = 80 gives 2 and not 3.

I want the position-to-mark calculation in a small private method of its own, taking x. The touch handler then only decides which actions count, and the examples explaining the rounding sit next to the formula. DOWN, MOVE and UP all go through the same call, so dragging across the stars moves the mark in half steps as well. The handler still returns true for those actions, so MOVE events keep coming.

Switching the option should not touch the current mark. Callers may show averages such as the getEva() values, which are probably fractional, and rounding them because of a touch setting would be wrong. So the setter only stores the flag, with no redraw, and the choice applies from the next touch. The comments that describe touching as always giving the star's number have to mention the new mode too.

A test should lay the view out at width 200 and send DOWN events. With the default setting, x = 90 and x = 110 both give 3 and x = 0 gives 1. With half marks on they give 2.5, 3 and 0.5, x = 100 gives 2.5, and a drag to x = 230 gives 5. Two more cases are worth pinning down: a mark of 3.5 set by a caller survives switching the option either way, and noOnclick(true) still blocks touches while half marks are on. I would also check by eye that the drawn half matches the touched half.

@@ -2,6 +2,8 @@
  * Custom view that draws five star paths side by side, each first in grey and then overdrawn in
  * the filled colour up to a clipped width given by the mark. setStarMark keeps the mark between 0
  * and 5 and is used by both touch handling and callers, and every change triggers a redraw.
+ * Touch picks whole stars by default; a screen can switch on half marks, and then the left half of
+ * a star gives that star's number less a half.
  */
 package com.welvozo.app.my.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * Five-star rating. setStarMark shows a mark from 0 to 5 (halves drawn as partly filled stars);
- * unless noOnclick(true) was called, touching a star sets the mark to that star's number.
+ * unless noOnclick(true) was called, touching a star sets the mark to that star's number. After
+ * setHalfMarks(true) only the right half of a star does so, and the left half gives 0.5 less.
  */
 public class Stars extends View {
     private static final int COUNT = 5;
@@ -26,6 +29,8 @@
     private final float mDensity;
     private float mMark;
     private boolean mNoClick;
+    // Only affects marks picked by touch; setStarMark takes any fraction either way.
+    private boolean mHalfMarks;
 
     public Stars(Context context) {
         this(context, null);
@@ -50,6 +55,18 @@
         mNoClick = noClick;
     }
 
+    /**
+     * true: touch picks marks in steps of a half, from 0.5 to 5; false (the default): whole stars
+     * only, from 1 to 5. The current mark is left as it is, and the choice applies from the next
+     * touch on. It has no effect while noOnclick(true) holds.
+     *
+     * With half marks on, getStarMark can return a value such as 2.5 after a touch, so a caller
+     * that casts it to int loses the half.
+     */
+    public void setHalfMarks(boolean halfMarks) {
+        mHalfMarks = halfMarks;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each star gets 16dp and each of the four gaps 4dp: at density 2 that asks for 5*32 + 4*8
@@ -64,10 +81,8 @@
         if (mNoClick || !isEnabled()) return super.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float cell = getWidth() / (float) COUNT;
-            // Whole stars only: with width 200 each cell is 40, so x = 90 gives ceil(2.25) = 3; x
-            // at or left of 0 gives 1, and x past the right edge is capped to 5 by setStarMark.
-            setStarMark((float) Math.max(1, Math.ceil(event.getX() / cell)));
+            // A position past the right edge gives more than 5, which setStarMark caps.
+            setStarMark(markAt(event.getX()));
             // Consuming the event keeps MOVE events coming, so dragging across the stars updates
             // the mark.
             return true;
@@ -100,6 +115,18 @@
         }
     }
 
+    /** The mark that a touch at x stands for, in whole stars or in halves; not capped at 5. */
+    private float markAt(float x) {
+        float cell = getWidth() / (float) COUNT;
+        int stepsPerStar = mHalfMarks ? 2 : 1;
+        // Rounds up to the next step: with width 200 each cell is 40, so x = 90 gives ceil(2.25) =
+        // 3 in whole stars, and ceil(4.5) = 5 steps, that is 2.5, in halves. The midpoint of a
+        // cell still belongs to its left half.
+        double steps = Math.ceil(x / cell * stepsPerStar);
+        // At least one step, so x at or left of 0 gives 1 in whole stars and 0.5 in halves.
+        return (float) Math.max(1, steps) / stepsPerStar;
+    }
+
     private void buildStar(float cx, float cy, float r) {
         mStar.reset();
         for (int k = 0; k < 10; k++) {
